The statistics queue tests only ever put one action in the store, and the failed-upload test never looks at what the retry sends. A queue that dropped all but one record of a batch, sent a record twice, or retried with an empty list would still pass. Please cover several queued actions going out together, each exactly once, and several records surviving a failed upload along with an action queued before the retry. The existing tests should also confirm that the right record, and only that record, is sent. Losing or doubling statistics is precisely what this queue must not do.

The job of this queue is to hold actions until a round delivers them, so the two ways it can go wrong are losing records and sending them more than once. The present tests come close to both but pin down neither. Each of them enqueues a single action and waits for `storedRows()` to reach 1, so nothing says how the store and the upload behave when a round has more than one record to carry.

The failed-upload test has the larger gap. It answers 500, waits for the row to come back, and then waits until the server has counted 2 requests on the path and the table is empty. Those are counts of requests and rows only. The bodies are never opened, so the test proves that a second request happened, not that it delivered the action that failed the first time.

A concrete case shows this. Suppose the retry sends a body whose `data` array is empty and the rows are then deleted. Under the present lines the request count is 2 and the row count is 0, so the test passes although the action is lost. With the new lines, `sentActivities(uploads().drop(1))` is an empty list, which differs from `listOf("MainActivity2")`, so the assertion fails right where the loss occurs.

The body test has a smaller hole of the same sort. It reads the record with `getJSONObject(0)`, which is content with any array that has at least one element. If the same record stood in `data` twice, the present lines would take the first and every later assertion on it would hold. Reading it with `records(body).single()` throws for two elements, and since the store held exactly one row before the round, one element is the right expectation. The check that there is only one request stays, because `uploads().single()` demands that as well.

To compare contents I need the request bodies in several tests, so I want small helpers instead of repeating the JSON handling. `uploads()` parses the bodies of all requests on the statistics path, `records()` turns one `data` array into a list, and `sentActivities()` collects the `activity` values over a list of uploads. The values of `activity` are what I use to tell records apart, because the failed-upload test already sends that key and it contains no dot, so the renaming of dots to underscores that the body test mentions does not touch it.

I considered asserting that a batch arrives as one request with its records in queue order. That would be stricter, but nothing in these tests promises either property, and an implementation that splits a large round over several requests would be equally correct. So `sentActivities()` flattens all the uploads it is given and sorts the names. A missing name or a repeated name still changes the list, which is the property that matters here.

The first new test queues `MainActivity1`, `MainActivity2` and `MainActivity3`, waits for three rows, runs a round and compares the sent list with those three names. If the round delivered only the first, the wait for three records would time out under its own label. If `MainActivity2` went out twice, the list would have four entries and the comparison would fail. I wait for a size of at least 3 rather than exactly 3, so that a surplus record ends the wait and shows up in the assertion message with its name instead of as a timeout.

The second new test covers the failure path with more than one record. Two actions are queued, the server answers 500, and the test waits for both rows to be back. A third action is then queued before the retry, which is the ordinary situation in a running app, as actions keep arriving while the server is unreachable. This also checks that putting records back does not overwrite or block new ones, because the store must hold three rows at that point.

In that test the failed attempt has already sent two of the names, so comparing all uploads would count them twice. I therefore note how many uploads there are before the server starts answering 200, and look only at those after that number. With one failed request, `uploads()` has size 1, and the uploads after it must carry exactly the three names. Taking the size at run time avoids fixing the number of requests that the failed round makes.

Queueing by name and waiting for the rows occurs in three tests, so it gets a helper, `queueActivities`. The expected row count defaults to the number of names, which suits an empty store, and the third action of the failure test passes `expectedRows = 3` because two rows are already there. It keeps action number 3, the one that the failed-upload test uses with `activity`.

Timing needs some care, since the work runs on background threads. Every new expectation about the store or the requests goes through `waitUntil`, and the direct assertions come only after the requests they read have been recorded. I deliberately do not add a further round after a successful one to prove that nothing is sent again. Nothing in these tests signals that a successful round has completely finished, and if it records its upload time late, that probably races with the reset in `uploadRound`.

One assumption remains to be checked against the queue itself: that it neither merges nor drops actions that share a number and differ only in `activity`. I expect this to hold, because each call probably becomes its own row, and the wait for three rows would expose it at once if it did not. The opening comment of the file describes one test for the body and one for the failure, which will no longer be true with four tests, so it has to describe the wider coverage. The existing waits on request and row counts all stay in force beside the new checks on contents.

@@ -3,8 +3,9 @@
  * uploads them to a local HTTP server. Each test restarts the process state, points
  * ServerSettings.baseUrl at the server and starts the background work. The tests enqueue an
  * action, force an upload round by clearing the last-upload time, and poll on real time until the
- * rows or requests appear. One test checks the request body; the other checks that a failed upload
- * puts the records back for the next round.
+ * rows or requests appear. They check the request body, that several queued actions are all sent
+ * and none twice, and that a failed upload puts the records back, so that the next round sends them
+ * together with whatever was queued in between.
  */
 package unnamed
 
@@ -49,6 +50,23 @@
      */
     private fun storedRows(): Int = StatisticsDatabase.readDb.query("statistics", null, null, null, null, null, null).use { it.count }
 
+    /** The bodies of all statistics uploads so far, failed ones included. */
+    private fun uploads(): List<JSONObject> =
+        server.requests.filter { it.path == path }.map { JSONObject(it.body) }
+
+    /** The records that one upload carries. */
+    private fun records(upload: JSONObject): List<JSONObject> {
+        val data = upload.getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /**
+     * The "activity" values of all records in the given uploads. They are sorted, because neither
+     * the order of the records nor their split over requests matters to these tests.
+     */
+    private fun sentActivities(uploads: List<JSONObject>): List<String> =
+        uploads.flatMap { records(it) }.map { it.getString("activity") }.sorted()
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // The work runs on background threads, so the condition is polled every 20 ms for up to 60
         // s (60,000,000,000 ns); after that check throws IllegalStateException naming what was
@@ -58,6 +76,14 @@
             check(System.nanoTime() < deadline) { "timed out: $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** Queues one action per name, then waits until the store holds the expected number of rows. */
+    private fun queueActivities(vararg names: String, expectedRows: Int = names.size) {
+        for (name in names) {
+            StatisticsHelper.enqueueAction(app, 3, hashMapOf("activity" to name))
+        }
+        waitUntil("$expectedRows stored actions") { storedRows() == expectedRows }
     }
 
     /** An upload round that is due now (the last one long ago). */
@@ -79,11 +105,11 @@
 
         uploadRound()
         waitUntil("the upload") { server.requests.any { it.path == path } }
-        val body = JSONObject(server.requests.single { it.path == path }.body)
+        val body = uploads().single()
         assertEquals(app.packageName, body.getString("appKey"))
         // The expected protocol is 10002 in debug mode and 2 otherwise.
         assertEquals(if (StatisticsHelper.debugMode) 10002 else 2, body.getInt("protocol"))
-        val record = body.getJSONArray("data").getJSONObject(0)
+        val record = records(body).single()
         // Dots in keys become underscores; the device fields are added on the way.
         assertEquals("utm_source=x", record.getString("gp_referrer"))
         assertEquals(app.packageName, record.getString("packageName"))
@@ -95,8 +121,7 @@
     fun aFailedUploadKeepsTheRecordsForTheNextRound() {
         waitUntil("the start's upload round") { storedRows() == 0 }
         server.answer(path, 500, "")
-        StatisticsHelper.enqueueAction(app, 3, hashMapOf("activity" to "MainActivity2"))
-        waitUntil("the action is stored") { storedRows() == 1 }
+        queueActivities("MainActivity2")
 
         uploadRound()
         waitUntil("the upload attempt") { server.requests.any { it.path == path } }
@@ -109,6 +134,48 @@
         // The retry sends a second request to the same path; only after it succeeds is the table
         // emptied.
         waitUntil("the second upload") { server.requests.count { it.path == path } == 2 }
+        // Both attempts carry the one queued record: the failure neither loses nor doubles it.
+        assertEquals(listOf("MainActivity2"), sentActivities(uploads().take(1)))
+        assertEquals(listOf("MainActivity2"), sentActivities(uploads().drop(1)))
         waitUntil("the store is emptied") { storedRows() == 0 }
     }
+
+    @Test
+    fun severalQueuedActionsAreUploadedOnceEach() {
+        waitUntil("the start's upload round") { storedRows() == 0 }
+        server.answer(path, 200, "{}")
+        queueActivities("MainActivity1", "MainActivity2", "MainActivity3")
+
+        uploadRound()
+        // At least three, so that a record sent twice shows up in the comparison below.
+        waitUntil("the upload of all three") { sentActivities(uploads()).size >= 3 }
+        waitUntil("the store is emptied") { storedRows() == 0 }
+        assertEquals(
+            listOf("MainActivity1", "MainActivity2", "MainActivity3"),
+            sentActivities(uploads())
+        )
+    }
+
+    @Test
+    fun actionsQueuedAfterAFailedUploadGoOutWithTheKeptRecords() {
+        waitUntil("the start's upload round") { storedRows() == 0 }
+        server.answer(path, 500, "")
+        queueActivities("MainActivity1", "MainActivity2")
+
+        uploadRound()
+        waitUntil("the upload attempt") { uploads().isNotEmpty() }
+        waitUntil("both records are back in the store") { storedRows() == 2 }
+        queueActivities("MainActivity3", expectedRows = 3)
+
+        // Only the uploads after the failed ones count as delivered.
+        val failed = uploads().size
+        server.answer(path, 200, "{}")
+        uploadRound()
+        waitUntil("the retry with all three") { sentActivities(uploads().drop(failed)).size >= 3 }
+        waitUntil("the store is emptied") { storedRows() == 0 }
+        assertEquals(
+            listOf("MainActivity1", "MainActivity2", "MainActivity3"),
+            sentActivities(uploads().drop(failed))
+        )
+    }
 }
